The order-screen tests only walk the happy paths around the code dialog and the call button. A blank confirmation code is never tried. The call question is never declined. The scan screen is never closed without a result, and a scanned code is never wrong. Each of these is an ordinary thing a merchant does at the counter. If one of them crashed the home screen, completed an order by mistake or dropped the dialog, the suite would not notice.

I want the tests to pin down these refusals and cancellations:
- a blank code is refused like a short one;
- declining the call starts nothing;
- a cancelled or wrong scan leaves the pickup order waiting on its tab.

Today the delivery test opens the code dialog on tab 2 and types "12345". It expects "请输入正确的确认码" and checks that the dialog is still showing. Then it types a well-formed wrong code and expects "确认码错误". After that comes the real code. The pickup test taps the call button and confirms the question straight away. It then opens the code dialog, taps its scan button and feeds back a scan result that carries the real auth code under CaptureActivity.TAG with RESULT_OK. Every branch the user reaches by backing out or entering nothing goes untested.

The first gap is the blank code. A merchant who taps confirm before typing anything is the most likely invalid input the dialog sees. A length check written as a comparison against a fixed size would probably treat it like "12345". A check that tests for emptiness first, or one that parses the text, could behave differently or even throw. So I add typeCode("") right after the five-digit case. I expect the same "请输入正确的确认码" toast, and the dialog must still be showing afterwards. Under the present lines nothing types an empty code. Under the new lines, an empty field must bring that exact toast and leave the dialog open for the real code that follows.

The second gap is the call question. The test reads its message, "是否拨打：13811110002", and confirms. Declining is the other half of that question, and it must not start ACTION_CALL. Before the existing tap I add one more tap on im_call and press the alert's negative button. Then I assert that the activity has no started intent waiting. That needs assertNull, which is one new static import beside the other Assert ones. The existing confirm path follows unchanged, so Harness.started(home) still sees the call intent. HomeActivity probably starts no activity of its own on open. If it did, the null check would fail for a reason other than the call, and that still has to be checked when the test runs.

The third and largest gap is the scan. Pressing back on the capture screen hands HomeActivity.RESULT_CANCELED and a null data intent to onActivityResult. Code that reads the extra unconditionally would throw a null pointer exception there. Code that forwards an empty code to the server would show a toast or, worse, change the order. The existing test cannot catch either, because it only sends RESULT_OK with the real code.

I write a separate test rather than grow the pickup one. Its setup is the same: a pickup order, accepted through shop__order_accept so that it sits on tab 2. It uses its own phone number, 13811110007, as the other tests do with theirs. After the cancelled result I idle the main looper for a second, since there is no toast to wait for. I compare ShadowToast.shownToastCount() with the count taken before. I also check that the row still offers "完成订单" and that tab 2 still counts one row.

In the same test I then tap the scan button again and answer the new capture intent with RESULT_OK and a wrong code. I pick the code the same way the delivery test does: "000000", or "111111" when the real code is "000000". A scanned code goes through the same server check as a typed one, so I expect "确认码错误". The order must still be on tab 2 with one row. Taking a fresh intent from getNextStartedActivity for the second result avoids answering the same request intent twice. The dialog should still be the latest one, because a cancelled scan gives it no reason to close. The toast helper already counts toasts before acting, so a repeated text is still seen.

I leave tab 3 unchecked in the new test. Its page would only just have been created, and rows() depends on an adapter that may not have loaded yet. Tab 2 has already answered its list by the time row() found the order, so counting it there is safe. The helpers keep their signatures. OrderSearchTest's use of pull and toast is untouched, and nothing in the existing tests is loosened: each new assertion only sits beside the old ones.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order tabs and the actions on an order's row, against the stub server. */
@@ -173,6 +174,9 @@
         // A five-digit code is refused, and the dialog stays open for another try.
         assertEquals("请输入正确的确认码", toast(() -> typeCode("12345")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An empty code is refused the same way, and the dialog still stays open.
+        assertEquals("请输入正确的确认码", toast(() -> typeCode("")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A well-formed code that differs from the real one: 000000, or 111111 when the real code
         // is 000000.
         String wrong = order.get("auth_code").getAsString().equals("000000") ? "111111" : "000000";
@@ -197,6 +201,10 @@
         HomeActivity home = Harness.open(HomeActivity.class);
 
         View row = row(tab(home, 2), "13811110002");
+        // Declining the call question starts nothing.
+        row.findViewById(R.id.im_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         row.findViewById(R.id.im_call).performClick();
         // The call button first asks, showing the number.
         assertEquals("是否拨打：13811110002", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -217,6 +225,35 @@
         assertEquals("操作成功", toast(() -> Shadows.shadowOf(home).receiveResult(scan, HomeActivity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.TAG, order.get("auth_code").getAsString()))));
         assertEquals("已完成", action(row(tab(home, 3), "13811110002")));
+    }
+
+    @Test
+    public void aCancelledOrWrongScanLeavesThePickupOrderWaiting() throws Exception {
+        Shop shop = Harness.merchant(3, "272");
+        JsonObject order = place(shop, 2, "13811110007");
+        Harness.post(API + "shop__order_accept", "session=" + shop.session + "&id=" + order.get("id").getAsInt());
+        HomeActivity home = Harness.open(HomeActivity.class);
+
+        View row = row(tab(home, 2), "13811110007");
+        row.findViewById(R.id.im_operation_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sacn).performClick();
+        Intent scan = Shadows.shadowOf(home).getNextStartedActivity();
+        // A capture screen closed without scanning answers RESULT_CANCELED and no data at all:
+        // no toast, and the order stays as it was.
+        int before = ShadowToast.shownToastCount();
+        Shadows.shadowOf(home).receiveResult(scan, HomeActivity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("完成订单", action(row));
+        assertEquals(1, rows(tab(home, 2)));
+
+        // A scanned code that differs from the real one is refused like a typed one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sacn).performClick();
+        Intent again = Shadows.shadowOf(home).getNextStartedActivity();
+        String wrong = order.get("auth_code").getAsString().equals("000000") ? "111111" : "000000";
+        assertEquals("确认码错误", toast(() -> Shadows.shadowOf(home).receiveResult(again, HomeActivity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.TAG, wrong))));
+        assertEquals(1, rows(tab(home, 2)));
     }
 
     @Test
